On the badge ordering screen, an order that the user has dragged but not yet submitted is lost without warning. Both the toolbar back button and the system back button close the screen immediately, and recreating the activity, for example on rotation, puts the badges back in the order they arrived in. Leaving with an unsubmitted order should ask the user first and let them stay. If nothing has effectively changed, leaving should stay immediate. A dragged order should also survive recreation of the activity. What gets submitted to the server must stay the same.

The order the user builds on this screen lives only in the adapter's rows until it is submitted. The submit handler reads `allItems`, keeps the sortable rows with a nonzero id, and posts those ids. Nothing else in the activity takes note of a drag, so any way of leaving other than submitting throws the work away.

There are two such ways. The first is leaving on purpose: the click listener on `iv_toolbar_back` calls `finish()` and checks nothing, and the activity probably inherits the usual system back behaviour, which closes it too. The second is recreation: `onCreate` reads `mBadges` from the intent and calls `initViews()` without passing on anything from `savedInstanceState`, so the adapter is filled from the intent's order again.

Take three badges: A with id 11, which is not sortable, and B with id 12 and C with id 13, which are. The rows start as A, tips, B, C. The user drags C above B, so the ids to submit are [13, 12]. At present a tap on the toolbar back button finishes the screen at once, and a rotation brings the rows back as A, tips, B, C. In both cases the user gets no hint that the order was never sent.

The first thing I need is a reliable answer to whether the order differs from the one that came in. A boolean set when a drag starts is tempting, because the touch handler calls `startDrag`. However, a drag can end where it began, and a second drag can undo the first. A flag would then ask about a change that no longer exists. Comparing ids avoids this, so `isOrderChanged` compares the ids in the adapter with the ids in `mBadges`.

For that comparison to mean something, it has to use the same ids that submission would send. I therefore move the filter on `isSortable` and nonzero id, together with the mapping to `id`, into `sortIdsOf`, and the submit handler uses it as well. The request still receives a mutable list of the same ids in the same order, and an empty list still sends nothing. The unsortable badges do not take part in the comparison, which is right because their position is never sent.

With the example, `sortIdsOf` gives [13, 12] for the adapter and [12, 13] for `mBadges`. The lists differ, so leaving asks first. If the user drags C back below B, both sides are [12, 13] and the screen closes without a question. If the intent carries no usable badges, both sides are empty, so back closes the screen immediately there too.

Both exits need the check. The toolbar listener keeps calling `finish()` when nothing has changed, and `onBackPressed` keeps delegating to `super` in that case, so whatever the base class does on back still happens. When the order has changed, both show the same dialog, whose positive button finishes the activity and whose negative button only closes the dialog. I do not override `finish()` itself, because a successful submission also ends by finishing, and asking about unsubmitted work at that moment would be wrong.

I use the platform `android.app.AlertDialog`, not the AppCompat one. The AppCompat dialog requires an AppCompat theme, and which theme this activity runs with would still have to be checked. The texts are literals in the code and in Chinese, because the screen's users probably read that language and this change is meant to stay within one file.

The dialog brings a lifecycle case of its own. It can be open when the activity is destroyed, either by a rotation or because a submission already under way succeeds and finishes the screen. The platform then reports a leaked window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. It does not reopen after recreation, which is acceptable: the order is kept, and the next press of back asks again.

For recreation, `onSaveInstanceState` stores the current ids as a `LongArray`, and `onCreate` hands that array to `initViews`. Saving the whole list of `BadgeModel` objects would also work, since the list already travels through the intent as a serializable extra. But the intent is still there after recreation, so a second copy of every badge would only enlarge the saved state. The ids are enough to describe the order.

The restored order is applied inside `reorderList`, through an optional parameter, at the point where the sortable badges are appended. I prefer this to rearranging the finished rows afterwards, because the unsortable badges and the tips row are already in place there and I need not assume anything about how the tips row answers `isSortable`. A call without the argument still yields the intent's order, which is what any reset of the list needs. `mBadges` itself is never reordered, so it remains the baseline, and a restored order that differs from it still triggers the question.

In the example, the saved array is [13, 12]. On recreation, C gets index 0 and B gets index 1, so the rows come back as A, tips, C, B, where today they come back as A, tips, B, C. Sortable badges with id 0 are missing from the saved array, so `applyOrder` places them last, and because `sortedBy` is stable they keep their order among themselves. Their position is not exactly preserved, but it never reaches the server either. An empty array puts every badge at the same index and therefore leaves the incoming order alone.

Callers are not affected. `BadgeDetailActivityNew` starts the screen through `launch` with the activity and its items, and both the signature and the intent extra stay as they are. Leaving after the question sets no result, just like leaving today, so a caller still sees `RESULT_OK` only after a successful submission. The new key is used only in the activity's own saved state.

Tests should pin down the comparison and the restoration. After C is moved above B, both back paths should show the dialog and keep the activity open, and confirming should finish it without `RESULT_OK`. After C is moved back, neither path should ask. Recreating the activity with [13, 12] in place should show C before B, still count as changed, and submit [13, 12]. One more case should check that a successful submission finishes without a question. These tests rely on the adapter's `allItems` following each drag, which the submit handler already depends on today.

@@ -4,11 +4,14 @@
  * turns it into adapter rows: unsortable badges first, then a tips row, then sortable badges.
  * Dragging a row handle starts an ItemTouchHelper drag. Submitting posts the sortable ids in their
  * current order and, once the request succeeds, finishes with RESULT_OK so the caller started with
- * startActivityForResult can refresh.
+ * startActivityForResult can refresh. Leaving with an order that differs from the incoming one and
+ * was not submitted asks for confirmation first, and such an order is kept when the activity is
+ * recreated.
  */
 package com.sybevik.jianshu.ui.user.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -40,6 +43,9 @@
 
     private var mDragHelper: ItemTouchHelper? = null
 
+    /** The question shown before an unsubmitted order is discarded, kept so it can be dismissed. */
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_badge_detail_order)
@@ -48,24 +54,49 @@
         // then yields an empty list.
         mBadges = intent.getSerializableExtra(KEY_DATA) as? MutableList<BadgeModel>
 
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState?.getLongArray(KEY_SORT_IDS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The badges themselves come back with the intent, so their order is all that is saved.
+        outState.putLongArray(KEY_SORT_IDS, sortIdsOf(mAdapter?.allItems).toLongArray())
+    }
+
+    override fun onBackPressed() {
+        if (isOrderChanged()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on recreation, or when a pending submit finishes the screen.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * savedIds is the order saved before the activity was recreated, or null on a fresh start.
+     */
+    private fun initViews(savedIds: LongArray?) {
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
-            finish()
+            if (isOrderChanged()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_submit_order).setOnClickListener {
             mAdapter?.apply {
                 allItems?.let {
                     // Keeps only sortable rows with a nonzero id, in the order they have after
                     // dragging; for rows [A unsortable, tips, C, B] it sends [C, B].
-                    val sortedList = it.filter { item -> item.isSortable && item.id != 0L }
+                    val sortIds = sortIdsOf(it)
                     // With nothing to sort, no request is sent and the screen stays open.
-                    if (sortedList.isNotEmpty()) {
-                        val sortIds = mutableListOf<Long>().apply {
-                            addAll(sortedList.map { item -> item.id })
-                        }
+                    if (sortIds.isNotEmpty()) {
                         HttpClientManager.getInstance().create(JianshuApiService::class.java)
                                 .sortUserBadges(sortIds)
                                 .compose(HttpClientManager.wrapResponse())
@@ -92,7 +123,7 @@
             setLayoutManager(LinearLayoutManager(this@BadgeDetailOrderActivity, LinearLayoutManager.VERTICAL, false))
 
             mAdapter = BadgeDetailOrderAdapter(this@BadgeDetailOrderActivity).apply {
-                setItems(reorderList(), 2)
+                setItems(reorderList(savedIds), 2)
             }.also {
                 // The lambda reads mDragHelper when a handle is touched, so it can be assigned
                 // after the adapter below.
@@ -115,7 +146,49 @@
         }
     }
 
-    private fun reorderList(): List<BadgeModel> {
+    /**
+     * The ids a submit sends for these rows: sortable badges with a nonzero id, in row order.
+     */
+    private fun sortIdsOf(items: List<BadgeModel>?): MutableList<Long> {
+        return items.orEmpty()
+                .filter { item -> item.isSortable && item.id != 0L }
+                .map { item -> item.id }
+                .toMutableList()
+    }
+
+    /**
+     * Compares ids instead of remembering that a drag happened, so dragging a badge back to its
+     * old place counts as unchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        return sortIdsOf(mAdapter?.allItems) != sortIdsOf(mBadges)
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("新的排序尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续排序", null)
+                .show()
+    }
+
+    /**
+     * Sorts badges by their position in savedIds. Badges whose id is not in savedIds go last and
+     * keep their order among themselves.
+     */
+    private fun applyOrder(badges: List<BadgeModel>, savedIds: LongArray?): List<BadgeModel> {
+        if (savedIds == null)
+            return badges
+        return badges.sortedBy { badge ->
+            val index = savedIds.indexOf(badge.id)
+            if (index < 0) savedIds.size else index
+        }
+    }
+
+    /**
+     * Without savedIds the sortable badges keep the order they have in mBadges.
+     */
+    private fun reorderList(savedIds: LongArray? = null): List<BadgeModel> {
         mBadges?.let { badges ->
             if (badges.isNullOrEmpty())
                 return mutableListOf()
@@ -126,7 +199,7 @@
             val newData = frontData.apply {
                 // tips row placed between the unsortable and the sortable badges
                 add(BadgeModel().apply { viewType = 1001 })
-                addAll(badges.filter { it.isSortable })
+                addAll(applyOrder(badges.filter { it.isSortable }, savedIds))
             }
             return newData
         }
@@ -136,6 +209,10 @@
     companion object {
 
         private const val KEY_DATA = "KEY_DATA"
+
+        // Key in the saved instance state only; it is never put into the intent.
+        private const val KEY_SORT_IDS = "KEY_SORT_IDS"
+
         fun launch(activity: Activity, badges: List<BadgeModel>) {
             Intent(activity, BadgeDetailOrderActivity::class.java).apply {
                 putExtra(KEY_DATA, badges as Serializable)
